The answer-sheet binder always hands the native library port 8164 when it starts a test and when it sends results back. The value is written out twice, and callers have no way to choose another. On a classroom network where that port is taken or blocked, the feature cannot be used at all. I want the port to be configurable between tests and validated, with 8164 kept as the default so nothing changes for anyone who doesn't set it. It should also not be possible to change the port while an answer sheet is being cast.

Two static wrappers reach the native side with a port: `sendTestResult` and `startTest`. Each one passes literal values straight into the native call. `sendTestResult` calls `JNIJTCSendTestResult(memberId.length, memberId, 3, interval, 8164, uniqueId)`. `startTest` builds an int array from the `statusCode` of each `ClientStatus` and calls `JNIJTCStartTest(array.length, array, 3, timeout, 8164, sheetTitle)`. The native signatures name those slots `answerSheetType` and `answerSheetPort`, and the Javadoc of both wrappers says outright that they are fixed at 3 and 8164.

That gives two problems. The first is that the port is a magic number repeated in two places, and the comments have to explain it each time. The second, which is the one that matters, is that nobody can pick a different port. The native library presumably opens or targets that port to carry the answer sheet and collect results. If something else on the teacher device or network already holds 8164, or a firewall blocks it, the binder gives no way around that.

The awkward detail is that `startTest` already takes an `int port` argument, and it is not forwarded. The slot gets 8164 regardless. The obvious fix would be to start honouring that argument, but I won't do it. I don't know what existing callers of `startTest` pass there. They probably pass something that was never meant as a network port, because it has never had any effect. Forwarding it would silently change the port for every current caller, and "what callers get today must not change" rules that out. For the same reason I won't add a port argument to `sendTestResult`. Its `count` and `time` parameters are already unused, and more positional ints would be easy to mix up.

The cleaner shape is a single piece of binder-wide state that both wrappers read. I'll keep it as a static field, because every wrapper and every native here is static. The binder instance only matters for the callbacks and the handler, so per-instance configuration would not reach the calls that need it. The field starts at a public default constant equal to 8164. Anyone who never touches it keeps passing exactly what they pass today.

The field is `volatile`. The setter will likely run from UI code, while `startTest` and `sendTestResult` may be called from other threads. `SendRunnable` is one sign that sending already happens off the thread that configured things. A plain static int could leave another thread seeing a stale port. No compound update is involved, since the setter only performs a single write after its checks, so volatile is enough and no lock is needed.

I'll also pull the type value 3 into a private constant used by both calls. That is not a new option. I don't know what other type values the native side accepts, so I won't expose it. Naming it simply removes the second half of the duplicated pair, so the two calls visibly share both values. The `3` in the output stays the same.

Validation in the setter is a range check. A port must lie between 1 and 65535. Anything outside that range throws `IllegalArgumentException` with the offending value in the message. Zero is rejected as well, since a listener asked for port 0 would get an arbitrary ephemeral port that the other side could never know. Checking up front turns a bad value into an immediate, local error rather than an obscure failure somewhere inside the native library.

The second rule is about timing. `JNIJTCIsCastingAnswerSheet` already exists and is exposed through `isCastingAnswerSheet`. If the port changed while a sheet is being cast, the students' side would be reached on one port during the test, and the results could be requested on another. So the setter refuses with `IllegalStateException` while that native call returns true. The order of checks is deliberate: range first, then state. A bad value is reported as a bad value regardless of timing, and the native call is only made for a value that could actually be accepted.

This guard only covers the casting window the native layer reports. Whether the result-collection phase after `stopTest` also counts as casting still has to be checked against the native side. If it does not, a caller could still change the port between `startTest` and `sendTestResult`. I'll document the rule as "not while casting" rather than promise more than that check gives.

Beside the setter I'll add a getter, so UI code can show the current value or persist it. I'll also add a reset method that goes back to the default. The reset calls the setter, so it obeys the same casting rule instead of quietly bypassing it.

The comments need care, because several of them would become false. `sendTestResult`'s Javadoc says both slots are fixed. It should now say that the type slot is fixed at 3 and the port slot takes the configured port, which defaults to 8164. `startTest`'s Javadoc says the same fixed 3 and 8164 fill the slots. It now has to describe the configured port, and it should state plainly that the `port` argument is still not forwarded, so nobody assumes otherwise. I'll also add a sentence to the class header so the binder-level option is discoverable where the wrappers are introduced.

Take a concrete case. A caller runs `startTest` with two members whose `statusCode` values are 5 and 7, a timeout of 30, a port argument of 9000 and the title "Quiz". Today the native call receives length 2, array [5, 7], type 3, timeout 30, port 8164 and "Quiz". With the new code and no configuration, it receives exactly the same six values. If the teacher app first calls the setter with 8200 while nothing is being cast, the same call receives port 8200. The 9000 argument is still ignored, and type stays 3. A following `sendTestResult([5, 7], …, interval 20, …, "guid")` then sends type 3, timeout 20 and port 8200 as well.

For the rejected cases: asking for 0 or 70000 throws `IllegalArgumentException` and leaves the port as it was. Asking for 8200 while `JNIJTCIsCastingAnswerSheet` reports true throws `IllegalStateException`, and the port again stays put. Nothing else in the file changes. `stopSendResult`, `sendAnswerSheet`, `sendQuizPaperFrame`, the member wrappers, the notify dispatch and the handler plumbing are untouched. The calls from `QuizPaperHandler`, `SendRunnable`, `AnswerSheetStopClickListener` and the handler's feedback call compile and behave exactly as before.

A test should pin down several things. With no configuration, both wrappers pass 3 and 8164. After setting a valid port, both wrappers pass that port, and `startTest` still ignores its own port argument. The bounds 1 and 65535 are accepted, while 0 and 65536 throw without changing the stored value. The casting check refuses a change and also refuses a reset. Because these are natives, such a test probably needs the native layer stubbed or a device run. Since the port is static state, each test should reset it afterwards so tests don't leak a port into one another.

@@ -4,6 +4,8 @@
  * which forwards raw event bytes to the public dispatchers, and through JNICTJPostMessage, which
  * queues a Message on handler. A TAnswerSheetHandler built for this binder then processes that
  * message on the Looper thread instead of the native caller's thread.
+ * The port handed to the native side by startTest and sendTestResult defaults to 8164 and can be
+ * changed between tests with setAnswerSheetPort.
  */
 package belrenor.network;
 
@@ -38,9 +40,54 @@
     private static int STATE_FOUR = 4;
     private static int unusedState;
 
+    /** Answer-sheet type passed to the native start and result calls. */
+    private static final int ANSWER_SHEET_TYPE = 3;
+
+    /** Port passed to the native side when no other port has been configured. */
+    public static final int DEFAULT_ANSWER_SHEET_PORT = 8164;
+
+    private static final int MIN_ANSWER_SHEET_PORT = 1;
+    private static final int MAX_ANSWER_SHEET_PORT = 65535;
+
+    /**
+     * Port handed to the native side by startTest and sendTestResult. Volatile because the setter
+     * may run on a different thread from the one that starts the test or sends the results.
+     */
+    private static volatile int answerSheetPort = DEFAULT_ANSWER_SHEET_PORT;
+
     private NetworkService networkService;
 
     public TAnswerSheetJNIBinder(NetworkService networkService) {}
+
+    /**
+     * Sets the port that startTest and sendTestResult pass in the native answerSheetPort slot.
+     * The port must lie between 1 and 65535, and it cannot change while an answer sheet is being
+     * cast, so a running test keeps the port it was started with.
+     *
+     * @throws IllegalArgumentException if port is outside 1..65535
+     * @throws IllegalStateException if an answer sheet is currently being cast
+     */
+    public static void setAnswerSheetPort(int port) {
+        if (port < MIN_ANSWER_SHEET_PORT || port > MAX_ANSWER_SHEET_PORT) {
+            throw new IllegalArgumentException("answer sheet port out of range: " + port);
+        }
+        if (JNIJTCIsCastingAnswerSheet()) {
+            throw new IllegalStateException("cannot change answer sheet port while casting");
+        }
+        answerSheetPort = port;
+    }
+
+    /** Returns the port currently passed to the native start and result calls. */
+    public static int getAnswerSheetPort() {
+        return answerSheetPort;
+    }
+
+    /**
+     * Restores DEFAULT_ANSWER_SHEET_PORT, under the same casting rule as setAnswerSheetPort.
+     */
+    public static void resetAnswerSheetPort() {
+        setAnswerSheetPort(DEFAULT_ANSWER_SHEET_PORT);
+    }
 
     public static native void JNIJTCAddMember(int memberId);
 
@@ -70,11 +117,12 @@
     static native void JNIJTCPostMessageFeedback(int what, int arg1, int arg2);
 
     /**
-     * Fills the native answerSheetType and answerSheetPort slots with the fixed values 3 and 8164,
-     * passes interval as the send-result timeout, and passes uniqueId in the title slot.
+     * Fills the native answerSheetType slot with the fixed value 3 and the answerSheetPort slot
+     * with the configured port (8164 unless setAnswerSheetPort changed it), passes interval as the
+     * send-result timeout, and passes uniqueId in the title slot.
      */
     public static void sendTestResult(int[] memberId, int count, int interval, int time, String uniqueId) {
-        JNIJTCSendTestResult(memberId.length, memberId, 3, interval, 8164, uniqueId);
+        JNIJTCSendTestResult(memberId.length, memberId, ANSWER_SHEET_TYPE, interval, answerSheetPort, uniqueId);
     }
 
     public static native byte[] JNIJTCReadAnswerSheet(String metaPath);
@@ -132,8 +180,9 @@
 
     /**
      * Member ids are the statusCode of each ClientStatus, in list order, and an empty list passes
-     * a zero-length array. The same fixed 3 and 8164 used by sendTestResult fill the type and port
-     * slots, while timeout and sheetTitle pass through.
+     * a zero-length array. The same fixed type 3 and configured port used by sendTestResult fill
+     * the type and port slots, while timeout and sheetTitle pass through. The port argument is
+     * not forwarded; the port comes from setAnswerSheetPort and defaults to 8164.
      */
     public static void startTest(List<ClientStatus> list, int time, int timeout, int port, String sheetTitle) {
         int[] array = new int[list.size()];
@@ -141,7 +190,7 @@
             array[i] = list.get(i).statusCode;
         }
         JNIJTCStartTest(array.length, array, 
-        3, timeout, 8164, sheetTitle);
+        ANSWER_SHEET_TYPE, timeout, answerSheetPort, sheetTitle);
     }
 
     /**
